ZbtProgressView mixes up its animations when setPercentage or reset is called before an earlier run has finished. Asking for 360 and then 90 still plays the completion disk and tick over a partial ring, and a new sweep after a finished one runs underneath the old tick. Calling reset while the needle is shrinking does not stop the tick from appearing later. The latest setPercentage call alone should decide what is shown, starting from a clean ring. After reset, completion steps already under way should stay stopped, while a sweep still in progress carries on as today.

The view plays a chain of animators. The circle animator grows the sweep, and at 360 its end callback calls lineAnimator. That one's end callback sets showComplete and calls completeAnimator, whose end callback in turn calls tickAnimator. Every step writes a shared field and invalidates, so the picture is only right while exactly one chain is alive.

Nothing enforces that today. setPercentage stores the value and calls startAnimation, which puts a fresh ValueAnimator in circleAnimator. The previous one loses its reference but keeps running, because overwriting a field does not stop an animator. Its update listener still writes mCirclePercentage, and its end listener still holds the per it captured, so it can still begin the completion steps.

Take setPercentage(360) followed one second later by setPercentage(90). Under the present lines both two-second sweeps run side by side for a second. The first then ends with per equal to 360 and calls lineAnimator, so the needle shrinks while the second sweep settles at 90, showComplete becomes true, and the disk and tick play. A quarter-filled ring ends up looking finished, which is the worst thing a progress view can say.

The second case needs no overlap at all. After a complete 360 run, showComplete is true, mTickPercentage is 1 and mLinePercentage holds its final value. If setPercentage(180) comes next without a reset, startAnimation touches none of these, so the new arc grows from 0 with the old disk and tick still on top and the needle still cut short. A caller can avoid this by calling reset first, but a new sweep has no use for the previous run's tick, so the view should not depend on that.

The third case is reset itself. Its own comment admits that no animator is cancelled and that a running chain will set the fields again. If I call it while the needle is shrinking, mLinePercentage goes to 0 for one moment, the next update puts it back, and the end callback sets showComplete to true. The disk and tick then arrive after the caller explicitly asked for them to go away.

The obvious cure is to cancel the old animators, but cancelling alone makes things worse. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the end callbacks here do not tell the two situations apart. Cancelling a 360 sweep would start the line step on the spot. The comment on onDetachedFromWindow describes exactly this and works around it by cancelling the steps in chain order, so each newly started step is caught by the next call.

I could reuse that ordering trick in setPercentage and reset, but it is fragile. It relies on starting animators purely in order to kill them, and on the way it sets showComplete to true as a side effect, which reset would then have to undo. The better place for the fix is the end callback: a step should hand over to the next one only when it finished by itself. Once that holds, cancelling means stopping, and the order of the calls stops mattering.

So I want a small listener, StepEndListener, that takes the next step as a lambda, remembers a cancel and skips the lambda when the end follows one. Extending AnimatorListenerAdapter lets it override only the two callbacks it needs. The three anonymous listeners, each with empty repeat, cancel and start methods, become short calls to it. The alternative of a cancelled flag inside each of the three would repeat the same logic three times, and a shared flag on the view would be wrong, since a new run would have to clear it while an old one might still read it. Each listener instance belongs to one animator that is started once, so its flag never needs resetting.

For setPercentage I cancel the circle animator and then call reset before starting the new sweep. Reset already clears the completion fields, so one path covers both a leftover tick and a completion step still in motion. With the 360 then 90 example, the first sweep is cancelled at one second, its listener sees the cancel and never reaches lineAnimator, and the only animator left runs from 0 to 90. With the 180 example, showComplete is false and mTickPercentage and mLinePercentage are 0 before the new sweep starts, so the ring grows with a full-length needle and no tick.

Reset needs more care, because I do not want it to touch the arc. Some callers probably call setPercentage and then reset straight after, and today the sweep survives that. If reset cancelled the circle animator too, that order would leave the ring stuck at its start. So reset cancels only the line, disk and tick animators, through a private helper, and then clears the fields. A sweep that is still running goes on, and if it reaches 360 its completion steps play afterwards, just as they do now. The comment has to say so, since its current wording becomes false.

Within reset the cancel comes before the field writes. Cancelling does not deliver a further update value, and with the new listener it starts nothing, so the fields stay at their cleared values until a later chain writes them. Calling cancel on an animator that has already finished, or on a field that is still null, is harmless, so repeated resets and a reset before any sweep remain safe.

On detach the view still has to stop everything, so it cancels the circle animator and uses the same helper for the rest. What changes is that cancelling no longer starts and immediately cancels the later steps. Previously a detach during the line step turned showComplete on along the way; now it simply stops where it was. The comment's reasoning about cancelling the tick last no longer applies and has to go.

The normal path must not move. An uninterrupted setPercentage(360) still runs the circle, line, disk and tick in that order, with the same durations and interpolators, because onAnimationCancel never fires and each lambda runs once. The per check stays inside the circle step's lambda, so any value other than 360 still ends there. showComplete is still set before completeAnimator is called, which keeps the first disk frame from using a stale radius.

A test with a controlled animation clock should pin down the interruptions: 360 then 90 midway must end at a sweep of 90 with showComplete false, and a finished 360 followed by 180 must have the completion fields cleared at once. A reset during the line step must leave mLinePercentage at 0 and showComplete false after all the time the chain would have needed. Two guards matter as much: a reset during a 360 sweep must still let that sweep finish and complete, and a plain 360 run must still end with mTickPercentage at 1.

@@ -9,6 +9,7 @@
 package com.dalbemex.component.common.widgets
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -64,9 +65,16 @@
     /**
      * The value is a sweep in degrees, not a percent. Each call animates from 0 rather than from
      * the current sweep, and only a value of exactly 360 continues into the completion steps.
+     *
+     * A new call replaces the earlier one entirely. Whatever that one still has running is
+     * stopped, and a disk or tick it left behind is cleared.
      */
     fun setPercentage(value: Int) {
         percentage = value
+        // The old sweep must go first, or it could still end at 360 and play the completion
+        // steps over the new one.
+        circleAnimator?.cancel()
+        reset()
         startAnimation(percentage)
     }
 
@@ -359,10 +367,13 @@
     }
 
     /**
-     * Clears only the completion state. The arc sweep stays and no animator is cancelled, so a
-     * chain still running will set these fields again.
+     * Stops the line, disk and tick steps and clears the completion state. The arc is left alone:
+     * a sweep still running goes on, and if it ends at 360 the completion steps play after it.
      */
     fun reset() {
+        // Cancel before clearing, so no running step can write these fields again.
+        cancelCompletion()
+
         mLinePercentage = 0
         mTickPercentage = 0f
         showComplete = false
@@ -401,11 +412,19 @@
 
     /**
      * Stops any running step so its listeners no longer update or redraw this view. A cancelled
-     * step still ends and starts the next one, so the tick, the last step, is cancelled last.
+     * step does not start the next one, so the order of the calls does not matter.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         circleAnimator?.cancel()
+        cancelCompletion()
+    }
+
+    /**
+     * Stops the steps that follow a full circle, whichever of them is running. The fields they
+     * wrote keep their last values, and the circle animator is not touched.
+     */
+    private fun cancelCompletion() {
         mLineAnimator?.cancel()
         mCompleteAnimator?.cancel()
         mTickAnimator?.cancel()
@@ -422,24 +441,12 @@
                 mCirclePercentage = animation.animatedValue as Int
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
+            addListener(StepEndListener {
+                // per is the value captured for this call. Any sweep short of a full circle
+                // stops the chain here.
+                if (per == 360) {
+                    lineAnimator()
                 }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // per is the value captured for this call. Any sweep short of a full circle
-                    // stops the chain here.
-                    if (per == 360) {
-                        lineAnimator()
-                    }
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
             })
         }
 
@@ -456,23 +463,11 @@
                 mLinePercentage = it.animatedValue as Int
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    // Set before the disk starts, so the first frame draws a radius-0 disk, not a
-                    // stale radius.
-                    showComplete = true
-                    completeAnimator()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            addListener(StepEndListener {
+                // Set before the disk starts, so the first frame draws a radius-0 disk, not a
+                // stale radius.
+                showComplete = true
+                completeAnimator()
             })
         }
 
@@ -489,20 +484,8 @@
                 mCompletePercentage = it.animatedValue as Float
                 invalidate()
             }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    tickAnimator()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-
+            addListener(StepEndListener {
+                tickAnimator()
             })
         }
 
@@ -528,4 +511,24 @@
         }
         mTickAnimator?.start()
     }
+
+    /**
+     * Runs the next step of the chain when an animator finishes by itself. Cancelling an animator
+     * also calls onAnimationEnd, right after onAnimationCancel, so the cancel is remembered and
+     * the chain stops there. Each instance serves one animator that is started once.
+     */
+    private class StepEndListener(private val next: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                next()
+            }
+        }
+    }
 }
